On the doctor search screen, a past search can only be rerun exactly as it was. Someone wanting a slight variation must retype it all. Holding a history entry should put its text in the search box, ready to edit with the keyboard up, without starting a search.

A history entry currently does one thing: a tap puts the stored keyword into an intent under SELECT_VALUE and starts SearchActivity1 straight away. That suits an exact repeat, but there is no way to use an old entry as a starting point. If the stored text is "zhang" and the user now wants "zhangw", the tap runs "zhang" and the longer keyword has to be typed from scratch.

I want to keep the tap as it is, since repeating a search in one touch is what it is good for. Filling the box on tap instead would cost every repeat search an extra step. A long press on the same grid is the natural second gesture, and AdapterView already offers a listener for it. The handler returns true so that the hold is consumed and does not also count as a tap. Today holding an entry probably ends up as an ordinary tap when the finger lifts, so the one behaviour a user may notice changing is that a hold no longer launches the results screen.

With the new handler, holding "zhang" sets the search box to "zhang", puts the cursor after the "g", focuses the box and asks for the soft keyboard; typing "w" then gives "zhangw". Anything half typed in the box is replaced, which seems right for a deliberate hold. I take the cursor position from the box's own text rather than from the entry, so it stays valid even if the input field shortens what it is given. InputMethodManager needs an import next to EditorInfo.

The handler neither assigns keyword nor touches the stored history, because nothing has been searched yet. A test should pin down that a long press leaves the box holding the entry with the cursor at its end, starts no activity and reports the event as handled, and that a plain tap still opens SearchActivity1 with the entry under SELECT_VALUE.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -145,6 +146,22 @@
 				mIntent.putExtra(SELECT_VALUE, keyword);
 				mIntent.setClass(SearchByDocActivity.this, SearchActivity1.class);
 				startActivity(mIntent);
+			}
+		});
+		//历史记录长按监听事件
+		historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// A long press only copies the entry into the search box for editing; no search
+				// starts and the stored history is left alone.
+				searchInput.setText(historyList.get(position));
+				// The length is read back from the box, so the cursor position is always valid.
+				searchInput.setSelection(searchInput.getText().length());
+				searchInput.requestFocus();
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+				// Consumed here so the hold is not also treated as a tap, which would search.
+				return true;
 			}
 		});
 	}
